The TwitterHandle proxy has no direct way to get the handles that belong to one user. Callers have to build the filter, parameter declaration and value list for findTwitterHandles or getCount by hand. Add lookups by user for records, keys and a count.

Today the proxy offers two ways to list records. getAllTwitterHandles and getAllTwitterHandleKeys pass null for every filter argument. findTwitterHandles, findTwitterHandleKeys and getCount take a raw filter string, a params string and a List<String> of values and pass them on unchanged. Asking for "the handles of this user" is probably the most common query on this entity. It means every caller has to know the query syntax that findRecords expects and build a one-element values list, which is easy to get subtly wrong in each place.

I want three convenience methods that reuse the existing funnels rather than calling the inherited findRecords, findKeys or countRecords directly. findTwitterHandlesByUser goes through findTwitterHandles, findTwitterHandleKeysByUser goes through findTwitterHandleKeys, and getTwitterHandleCountByUser goes through getCount. That way the new lookups stay consistent with the current filtered paths. The filter, params and values arguments look like a declarative filter with named parameters. I use "user==userParam" with the declaration "String userParam" and pass the user as the single value. The exact syntax the backend accepts still has to be checked against a real query. Ordering, offset, count and cursor pass through as in getAllTwitterHandles, and grouping and unique stay null. The count passes a null aggregate, which is probably what a plain count means. The values list comes from Arrays.asList, so java.util.Arrays has to be imported.

Nothing existing changes. Callers that use getTwitterHandleServiceProxy from the factory keep every current method and result. A null user is passed through as a one-element list holding null, and the backend decides how that matches. A test should pin down the exact arguments that reach findRecords, findKeys and countRecords, and check that paging is not lost.

For example, findTwitterHandlesByUser("u-123", "handle asc", 0L, 10, null) becomes findTwitterHandles("user==userParam", "handle asc", "String userParam", ["u-123"], null, null, 0L, 10, null). Today a caller has to write that second call by hand. getTwitterHandleCountByUser("u-123") becomes getCount("user==userParam", "String userParam", ["u-123"], null).

@@ -16,6 +16,7 @@
 import com.lordera.af.bean.TwitterHandleBean;
 import com.lordera.af.service.TwitterHandleService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -74,6 +75,23 @@
     public List<String> findTwitterHandleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    public List<TwitterHandle> findTwitterHandlesByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Narrows the list to the handles of one user, with the same ordering and paging as
+        // getAllTwitterHandles.
+        return findTwitterHandles("user==userParam", ordering, "String userParam", Arrays.asList(user), null, null, offset, count, forwardCursor);
+    }
+
+    public List<String> findTwitterHandleKeysByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findTwitterHandleKeys("user==userParam", ordering, "String userParam", Arrays.asList(user), null, null, offset, count, forwardCursor);
+    }
+
+    public Long getTwitterHandleCountByUser(String user) throws BaseException
+    {
+        return getCount("user==userParam", "String userParam", Arrays.asList(user), null);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
